Payment failures behind the KDPay bridge leave almost no trace in the device log. A malformed WeChat response in ztPay is swallowed silently. An empty ticket or a missing activity for the token goes unreported, and the promise then simply never settles. Every Alipay status other than success collapses into "-2". Log enough to tell these cases apart, without changing what JavaScript receives.

The listener that ztPay registers with WXEntryActivity parses the WeChat payload inside a try whose catch block is empty. If the payload is not valid JSON, nothing is logged. resultObject stays null and the next line, resultObject.optString("__ticket__"), fails with no earlier hint of why. Further down, the Activity is fetched from ReactActivityManager by token and handed to YQPApp.openYQP. A null there is also passed along without comment. When the ticket comes back empty, the `if (!TextUtils.isEmpty(ticket))` branch is skipped and the promise is left pending. From the JavaScript side that looks exactly like a hang.

The Alipay path in pay has a similar blind spot. The worker thread reads resultStatus and maps "9000" to code "0". Everything else maps to "-2" with an empty message. So a user cancel, a network error and an order failure all look identical, and the status is never written anywhere. The WeChat branch already logs code and msg in its PayTarget callback, so Alipay is the odd one out.

I want diagnostics only, so every new statement is a log call. The JSON failure gets a Log.e with the exception attached. The null activity and the empty-ticket branch get Log.w, because both are suspicious but not necessarily errors. The Alipay path gets one Log.i placed right after status is read. That way it covers success and failure alike, mirroring the existing WeChat log, and also includes result.get("memo"), which usually explains the failure. I use android.util.Log because it is already imported and used in this class. I do not route these through LogUtils.i("info", ...), since the outer catch uses that with a generic tag that is hard to filter. A single "KDPay" tag, matching the module name, keeps everything greppable.

I deliberately leave the payload text itself, the token and the ticket value out of the messages. The ticket is an authorization credential, and the exception message is enough to locate a parse problem. I also do not resolve the promise in the empty-ticket case or guard the null resultObject, because either would change what JavaScript observes. That belongs in a separate change. The only effect now is log output, and a test can pin down that the resolved maps are unchanged.

For example, an Alipay result with resultStatus "6001" currently resolves code "-2" and leaves nothing behind. Afterwards it still resolves code "-2", and the log additionally shows "pay: Alipay resultStatus=6001, memo=" followed by whatever memo Alipay returned. A WeChat payload like {"foo":1} today opens YQPApp with an empty ticket and silently never resolves. Afterwards it behaves the same but logs the missing __ticket__ warning. The comment explaining that YQPApp opens regardless of the ticket remains accurate.

@@ -88,6 +88,8 @@
                         try {
                             resultObject = new JSONObject(str_Json);
                         } catch (JSONException e) {
+                            // Without this the failure only shows up as the null lookup below.
+                            Log.e("KDPay", "ztPay: WeChat payload is not valid JSON", e);
                         }
                         //授权成功，返回ticket
                         String ticket = resultObject.optString("__ticket__");
@@ -103,6 +105,9 @@
                         // The Activity is resolved from the token when the callback fires, not
                         // when ztPay was called.
                         Activity topActivity = ReactActivityManager.getInstance().get(token);
+                        if (topActivity == null) {
+                            Log.w("KDPay", "ztPay: no activity registered for the token, opening YQPApp without one");
+                        }
                         bean.setNeedClearSession(true);
                         YQPApp.openYQP(topActivity, bean);
                         // YQPApp is opened whether or not the ticket is empty, but the promise is
@@ -111,6 +116,9 @@
                             WritableMap items = Arguments.createMap();
                             items.putString("code", "ztPay");
                             promise.resolve(items);
+                        } else {
+                            // The promise stays pending here, so record why JavaScript never hears back.
+                            Log.w("KDPay", "ztPay: WeChat payload has no __ticket__, promise is not resolved");
                         }
                     });
                     String ticket = jsonObject.optString("ticket");
@@ -199,6 +207,9 @@
                         PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(params, true);
                         String status = result.get("resultStatus");
+                        // Record the raw Alipay status and memo, since every status other than
+                        // "9000" collapses into code "-2" for JavaScript.
+                        Log.i("KDPay", "pay: Alipay resultStatus=" + status + ", memo=" + result.get("memo"));
                         // Only resultStatus "9000" maps to code "0"; every other status maps to
                         // "-2".
                         if (status.equals("9000")) {
